The days-remaining hexagon dial overstates progress. The foreground length is worked out from the sharp-cornered hexagon, but it is drawn along the rounded outline, which is shorter. A half-full dial therefore runs past half, and a dial a few percent short of complete already looks complete, which is misleading in the last days of a period.

The foreground should cover exactly the requested share of the outline the user sees. It should start at the middle of the rounded top corner and run clockwise, so that 0.5 ends at the middle of the bottom corner. The hexagon's size, corner rounding, colours and stroke widths should stay as they are.

The dial has one path, a sharp hexagon, and two paints. The background paint carries a corner effect that rounds the outline as it is stroked. The foreground paint carries a composed effect, which rounds first and then dashes. The dash is meant to show the progress share and leave the rest blank.

The fault is in where the lengths come from. updatePathEffect measures the raw path, so pathMeasure.length is the perimeter of the sharp hexagon. The dash is then laid along the contour that the corner effect hands over, and that contour is shorter because every corner has been cut. A share of the longer length is being spent on the shorter line, so the arc always reaches further than progress says.

The existing comment's own example shows the size of it. Radius 93.5 gives a 561px perimeter. At density 3, cornerRadius is 30px. If each corner is a quadratic curve with 30px legs turning through 60°, it is about 54.7px long where the sharp corner takes 60px. Six corners lose about 31.7px, so the visible outline is about 529.3px.

With those numbers, progress 0.5 yields a 280.5px dash today, which is about 53% of what is on screen. Progress 0.95 yields roughly 533px, longer than the whole visible outline, so the dial looks finished. Anything above about 0.94 is indistinguishable from 1. For a dial that counts days, the end of the range is where people look hardest.

The smallest remedy would be to scale the dash by a correction factor for the lost corner length. I don't like it: the factor depends on density and radius, it has to mirror the platform's curve from the outside, and it leaves the start of the arc wherever the corner effect begins its contour. That start is probably just past the top corner rather than on it, since the effect has to leave the first vertex somewhere. The comment promising a start at the top vertex is then not quite true either.

So I prefer to make the rounded outline the real path. If the drawable builds the curves itself, the line that is measured and the line that is stroked are the same, and no effect is needed on either paint. The foreground becomes a piece cut out of that outline with PathMeasure.getSegment, from distance 0 to length times progress. The background strokes the whole outline, so the two cannot drift apart.

The rounding itself should look as it does now. Each corner is cut back along both sides by cornerRadius and bridged with a quadratic curve that uses the sharp vertex as its control point. I believe the platform effect does the same, but a side-by-side look on a device is worthwhile, because the background outline now depends on my curve too.

A regular hexagon's side equals its radius, which makes the cut easy to express as a fraction of a side: cornerRadius over the radius, limited to 0.5 so that neighbouring curves meet in the middle of a short side rather than cross. For 93.5 and 30 that is about 0.32. With a radius of 40 and the same cornerRadius the quotient would be 0.75, and the limit brings it to 0.5, leaving no straight stretch at all.

Very small bounds need thought as well. The stroke allowance can push the radius to zero or below, and the present code still builds a tiny, flipped hexagon there. I keep that rather than introduce a new rule, so the fraction uses the absolute radius. At exactly zero the float division gives infinity, the limit turns it into 0.5, and every point falls on the centre.

For the start point I split the top curve at its middle. The outline begins there, runs down the right half of that curve, goes round the other five corners and comes back up the left half. By symmetry, half the length lands on the middle of the bottom curve. With radius 93.5 in 200×200 bounds and a 30px cut, the arc starts at y = 14, which is 7.5px below the sharp vertex at 6.5 and exactly on the visible line.

Under the new lines, progress 0.5 in the same example cuts about 264.6px and stops at the bottom. Progress 0.95 cuts about 502.8px and leaves roughly 26.5px uncovered. The round caps still reach past both ends by half the stroke, so with a 13px foreground about half of that gap stays visible. At 0.99 the caps still close it. That comes from the chosen cap style, and I leave it alone because the caps are part of how the dial looks.

Progress of exactly 1 deserves its own branch. A segment covering the full length would be an open path with two capped ends meeting at the top, so I copy the closed outline instead and there is no seam. At 0 nothing changes: the draw condition already skips the foreground. The clamp in the setter stays, and setting progress before any bounds exist still only stores the value, because the update returns early without an outline and createPath applies the stored value later.

Order matters inside createPath: the measure must be given the new outline and the path property must be assigned before the arc is cut, since the cutting step reads both. It also lets the setter skip re-measuring, because the outline only changes with the bounds. The reused arc path has to be reset each time, as getSegment appends to its destination. For the fragment that builds this dial with 10 and 13 dp strokes and sets its two colours, nothing about construction or colouring changes. The outline is still centred on half the width and height, ignoring any left or top offset in the bounds, and I leave that for a separate decision.

A test should pin the geometry with real graphics classes, so it belongs on a device or in a screenshot test. I would render the dial at 0.5 and check that the foreground reaches the bottom corner from the right and covers nothing to its left beyond the cap. At 0.95 I would check that background is visible just left of the top, and at 1 that none is. One case should set progress before bounds and expect the same picture as setting it afterwards, and one should use bounds small enough for the 0.5 limit to apply.

@@ -1,9 +1,9 @@
 /*
  * Draws a pointy-topped hexagon outline as a progress dial: a full background stroke plus a
  * foreground stroke covering a fraction of the perimeter. The hexagon is rebuilt whenever the
- * bounds change. The foreground fraction comes from a dash effect sized from the measured path
- * length and composed with the shared rounded-corner effect. Progress and colours may be set
- * before bounds exist; the stored progress is applied once createPath runs.
+ * bounds change, with its rounded corners as part of the path. The foreground is a segment cut
+ * from that same outline, so its share of the visible line matches the progress. Progress and
+ * colours may be set before bounds exist; the stored progress is applied once createPath runs.
  */
 package ls.co.ace.aceloyaltyapp.ui.dashboard.daysremaining
 
@@ -11,15 +11,14 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
-import android.graphics.ComposePathEffect
-import android.graphics.CornerPathEffect
-import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.graphics.PixelFormat
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
@@ -29,11 +28,11 @@
     private val bgPaint: Paint
     private val fgPaint: Paint
     private var path: Path? = null
-    private val cornerPathEffect: CornerPathEffect
+    private val progressPath = Path()
     private val pathMeasure = PathMeasure()
     private val cornerRadius = 10 * Resources.getSystem().displayMetrics.density
     /**
-     * Clamped to 0..1, e.g. 1.4 becomes 1; each set rebuilds the dash effect.
+     * Clamped to 0..1, e.g. 1.4 becomes 1; each set cuts the foreground arc anew.
      */
     var progress = 0f
         set(progress) {
@@ -44,7 +43,7 @@
                 progress = 1f
             }
             field = progress
-            updatePathEffect(path)
+            updateProgressPath()
         }
 
     init {
@@ -60,40 +59,65 @@
         fgPaint.isAntiAlias = true
         fgPaint.style = Paint.Style.STROKE
         fgPaint.strokeCap = Paint.Cap.ROUND
-        cornerPathEffect = CornerPathEffect(cornerRadius)
-        bgPaint.pathEffect = cornerPathEffect
-        fgPaint.pathEffect = cornerPathEffect
     }
 
     private fun createPath(bounds: Rect) {
         val radius = getMaxRadius(bounds)
         val centerX = bounds.width() / 2f
         val centerY = bounds.height() / 2f
-        val path = Path()
-        // Vertices sit at 30° steps from the top, going clockwise on screen: top, upper right,
-        // lower right, bottom, lower left, upper left.
         val rotation = Math.PI / 6
-        path.moveTo(centerX, centerY - radius)
-        path.lineTo(
-            centerX + (radius * cos(rotation)).toFloat(),
-            centerY + (-radius * sin(rotation)).toFloat()
+        val offsetX = (radius * cos(rotation)).toFloat()
+        val offsetY = (radius * sin(rotation)).toFloat()
+        // Clockwise on screen: top, upper right, lower right, bottom, lower left, upper left.
+        val corners = arrayOf(
+            PointF(centerX, centerY - radius),
+            PointF(centerX + offsetX, centerY - offsetY),
+            PointF(centerX + offsetX, centerY + offsetY),
+            PointF(centerX, centerY + radius),
+            PointF(centerX - offsetX, centerY + offsetY),
+            PointF(centerX - offsetX, centerY - offsetY)
         )
-        path.lineTo(
-            centerX + (radius * cos(rotation)).toFloat(),
-            centerY + (radius * sin(rotation)).toFloat()
-        )
-        path.lineTo(centerX, centerY + radius)
-        path.lineTo(
-            centerX + (radius * cos(5 * rotation)).toFloat(),
-            centerY + (radius * sin(rotation)).toFloat()
-        )
-        path.lineTo(
-            centerX + (radius * cos(5 * rotation)).toFloat(),
-            centerY + (-radius * sin(rotation)).toFloat()
-        )
-        path.close()
-        updatePathEffect(path)
-        this.path = path
+        // A hexagon's side is as long as its radius, so this is the share of a side that each
+        // corner takes. At 0.5 neighbouring corners meet in the middle of the side.
+        val cut = min(cornerRadius / abs(radius), 0.5f)
+        val outline = createRoundedOutline(corners, cut)
+        pathMeasure.setPath(outline, false)
+        path = outline
+        updateProgressPath()
+    }
+
+    /**
+     * Joins the corners with straight sides and bends each corner into a curve. The outline
+     * starts and ends at the middle of the first corner's curve, so distances along it count
+     * from there.
+     */
+    private fun createRoundedOutline(corners: Array<PointF>, cut: Float): Path {
+        val first = corners.first()
+        val firstEntry = pointBetween(first, corners.last(), cut)
+        val firstExit = pointBetween(first, corners[1], cut)
+        // Splitting the first curve in half gives each half its own control point.
+        val closingControl = pointBetween(firstEntry, first, 0.5f)
+        val openingControl = pointBetween(first, firstExit, 0.5f)
+        val start = pointBetween(closingControl, openingControl, 0.5f)
+
+        val outline = Path()
+        outline.moveTo(start.x, start.y)
+        outline.quadTo(openingControl.x, openingControl.y, firstExit.x, firstExit.y)
+        for (i in 1 until corners.size) {
+            val corner = corners[i]
+            val entry = pointBetween(corner, corners[i - 1], cut)
+            val exit = pointBetween(corner, corners[(i + 1) % corners.size], cut)
+            outline.lineTo(entry.x, entry.y)
+            outline.quadTo(corner.x, corner.y, exit.x, exit.y)
+        }
+        outline.lineTo(firstEntry.x, firstEntry.y)
+        outline.quadTo(closingControl.x, closingControl.y, start.x, start.y)
+        outline.close()
+        return outline
+    }
+
+    private fun pointBetween(from: PointF, to: PointF, fraction: Float): PointF {
+        return PointF(from.x + (to.x - from.x) * fraction, from.y + (to.y - from.y) * fraction)
     }
 
     private fun getMaxRadius(bounds: Rect): Float {
@@ -106,23 +130,17 @@
         ) - max(bgPaint.strokeWidth, fgPaint.strokeWidth) / 2
     }
 
-    private fun updatePathEffect(path: Path?) {
-        if (path == null) {
-            return
+    private fun updateProgressPath() {
+        val outline = path ?: return
+        progressPath.reset()
+        if (progress >= 1) {
+            // The closed outline has no ends, so a full dial shows no seam at the top.
+            progressPath.set(outline)
+        } else {
+            // The measured outline is the visible one and starts at the top, so progress 0.5
+            // ends at the middle of the bottom corner.
+            pathMeasure.getSegment(0f, pathMeasure.length * progress, progressPath, true)
         }
-        pathMeasure.setPath(path, false)
-        val progressPathLength = pathMeasure.length * progress
-        val leftoverPathLength = pathMeasure.length - progressPathLength
-        // The first interval covers the progress share of the perimeter starting at the top
-        // vertex, and the second leaves the rest blank. E.g. radius 93.5 gives a 561px perimeter,
-        // so progress 0.5 draws 280.5px.
-        val pathEffect = DashPathEffect(
-            floatArrayOf(progressPathLength, leftoverPathLength),
-            0f
-        )
-        // ComposePathEffect applies the corner effect first and then the dash, so the visible arc
-        // follows the rounded outline.
-        fgPaint.pathEffect = ComposePathEffect(pathEffect, cornerPathEffect)
         invalidateSelf()
     }
 
@@ -137,7 +155,7 @@
         // At zero progress the foreground is skipped entirely, leaving only the background
         // outline.
         if (progress > 0) {
-            canvas.drawPath(path!!, fgPaint)
+            canvas.drawPath(progressPath, fgPaint)
         }
     }
 
